When the detail screen's layout is missing several required views, binding reports only the first absent id and stops there. Anyone reworking the layout, or keeping a variant of it, has to fix one id, rebuild and run again to find the next one. The error should name every required id that is absent, first failure first, in one message that keeps its current wording and its current text when only one view is missing. It should also be possible to ask which required ids a view tree lacks without binding it or catching an exception.

Today bind walks seventeen ids inside a labelled block. Each step sets id, calls findViewById on the root, casts the result to the declared type unless that type is View, and breaks out of the block when the result is null. The break skips the constructor call and reaches the two lines at the end, which turn id into a full resource name and throw a NullPointerException with "Missing required view with ID: " in front. Because the break happens at the first null, nothing after it is ever looked at. That is the gap: the message is correct but incomplete, and a layout with three holes takes three rounds to diagnose.

The obvious way to fix this from inside bind would be to stop breaking and keep looking up, collecting the failed ids as it goes. I do not want that. All but two lookups are followed by a cast, and if the loop carried on past a missing view it would also cast every later view. A tree that lacks app_icon but holds a TextView where trash_can should be an ImageView throws NullPointerException today; carrying on would turn that into a ClassCastException at trash_can, which changes which exception a caller sees. It would also mean restating all seventeen lookups, which is a lot of churn in a method whose argument order is the only thing keeping each field on the right view.

So I leave the lookups and the break exactly as they are and do the extra work only on the failure path. After the block, once id holds the first failed lookup, I scan a fixed list of all required ids with plain findViewById, without casting anything, and collect the resource names of those that come back null. Since the scan does no casts, the wrong-class case above still ends in the missing-id error, and since it runs only after a break, a ClassCastException raised by an earlier cast still wins, exactly as now. The root cast to FrameLayout sits inside the block after all lookups, so a missing child still hides a wrong root type, as it does today.

The list is a private static int array holding the same seventeen ids in the same order bind checks them. Keeping the order matters: the first entry the scan finds missing is then the same id that caused the break, so the message starts with the id the current code would have named. The array does duplicate the ids in bind, which is the one real cost. I keep it beside the class header with a comment saying a lookup added to bind must be added there too, and I guard against drift in the throw path: if the scanned names somehow do not include the name of the failed id, I put that name at the front. That way the id that actually broke bind is always reported even if the array falls behind.

For the no-exception check I expose the scan itself as a public static method that takes the root view and returns a list of full resource names, in lookup order, empty when every required id is present. bind's failure path calls it, so there is one scan and not two. I document that an empty result means every child will be found, not that bind will succeed, because bind can still throw ClassCastException for a view of the wrong class or a root that is not a FrameLayout. The method returns a fresh ArrayList on each call, which lets bind insert the guarded name at index 0 without touching anyone else's list.

Formatting the message: I keep the prefix "Missing required view with ID: " and still pass it through concat, and join the names with a comma and a space using a StringBuilder from the standard library. With one missing view the joined text is exactly that view's resource name, so the single-gap message is character for character what it is now. Anything that matches on the prefix keeps matching.

Take a tree that has every view except trash_can. Today bind passes sixteen checks, breaks at trash_can and throws with the prefix followed by trash_can's full resource name. Afterwards it breaks at the same place, the scan finds only trash_can missing, and the message is the same text.

Now take a tree missing archive_name and trash_can. Today bind breaks at archive_name, the fourth lookup, and the message names archive_name alone; trash_can is never checked. Afterwards bind still breaks at archive_name, the scan returns archive_name's full resource name followed by trash_can's, and the message reads the prefix, then archive_name's name, a comma and a space, then trash_can's name. The new public method called on that same tree returns a two-element list with those two names in that order, and on a complete tree it returns an empty list.

Imports: the array and the scan need java.util.ArrayList and java.util.List, which I add as their own group after the app's R import. No other library is involved; findViewById and getResources().getResourceName are already used the same way in bind.

Comments that become incomplete need mending. The file header says bind stops at the first id that finds no view and throws an exception that names it; that now has to say the exception names it together with every other absent required id, and that the ids can be checked without binding. The comment by the label says each break falls through to the throw; it should mention the scan in between and that the remaining casts are skipped. The javadoc on bind mentions the ClassCastException case, which I qualify with "unless an earlier lookup already failed" and extend with the new message contents. The example comment at the end about trash_can stays true and I extend it with the two-gap case.

Nothing changes for the successful path. The activity that creates the binding through inflate(layoutInflater) gets the same object with the same fields, because inflate still hands the root to bind and bind still reaches the constructor through the same seventeen lookups. The extra scan costs seventeen more findViewById calls only when bind is about to throw anyway.

A test should pin several things. The array must list the same ids as bind in the same order; the simplest check is that a tree missing exactly one id, for each of the seventeen, produces a message naming only that id, though the guard in the throw path lets that pass even when an id is absent from the array or out of order. A tree missing two ids must produce both names in lookup order separated by a comma and a space. A tree with a wrong-class view ahead of a missing one must still throw ClassCastException, and one with the wrong-class view after a missing one must still throw NullPointerException. The public check should return an empty list for the real inflated layout.

One edge I considered is a required id appearing twice in the tree. findViewById returns the first match, both in bind and in the scan, so they agree on presence. Another is an id present in the array but no longer looked up by bind; the scan would then report an id bind does not need, which the per-id test above would catch as well.

@@ -3,7 +3,9 @@
  * root must be a FrameLayout. Callers get an instance through either inflate method, which
  * inflates that layout and hands the root to bind, or by calling bind on an existing tree. bind
  * looks up seventeen ids in a fixed order and stops at the first one that finds no view, throwing
- * a NullPointerException that names it. Otherwise it passes every view to the private constructor.
+ * a NullPointerException that names it first and then every other required id that is also
+ * absent. Otherwise it passes every view to the private constructor. The same ids can be checked
+ * ahead of time, without binding, through findMissingIds.
  * Several ids are the same as those checked by ArchiveDetailBinding.
  */
 package app.archive.binding;
@@ -22,11 +24,38 @@
 
 import cn.syrania.archive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes the root only through getRoot; unlike ArchiveDetailBinding, no second field refers to
  * the root.
  */
 public final class UserArchiveDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Used only to name all absent ids when a
+     * lookup fails and by findMissingIds; a lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_icon,
+            R.id.app_icon_mod,
+            R.id.archive_archive_bg,
+            R.id.archive_name,
+            R.id.archive_notes_content,
+            R.id.archive_notes_root,
+            R.id.archive_notes_space,
+            R.id.archive_notes_title,
+            R.id.archive_upload_time,
+            R.id.archive_user_get_status,
+            R.id.common_title_back,
+            R.id.content_text_expansion,
+            R.id.detail_game_info_root,
+            R.id.game_detail_fragment_ad,
+            R.id.i_want_feedback,
+            R.id.super_player_view_image_view,
+            R.id.trash_can,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -151,13 +180,16 @@
     /**
      * Searches rootView and its descendants with findViewById for each id in turn. A view found
      * under the right id but of another class throws ClassCastException instead of the missing-id
-     * error.
+     * error, unless an earlier lookup already failed. When a lookup fails, the NullPointerException
+     * names that id first and then every later required id that is also absent, so a layout with
+     * several gaps shows them all at once.
      */
     @NonNull
     public static UserArchiveDetailBinding bind(@NonNull View rootView) {
         int id;
-        // Each break leaves this block with id set to the failed lookup, skipping the constructor
-        // call and falling through to the throw.
+        // Each break leaves this block with id set to the failed lookup, skipping the remaining
+        // casts and the constructor call, and falling through to the scan of all required ids
+        // before the throw.
         missingId:
         {
             id = R.id.app_icon;
@@ -288,8 +320,38 @@
                     trashCan);
         }
         // For example, a tree with every view except trash_can passes sixteen checks, breaks at
-        // the last one, and reports trash_can's full resource name.
+        // the last one, and reports trash_can's full resource name. A tree missing archive_name
+        // and trash_can breaks at archive_name and reports both names, in that order. The scan
+        // casts nothing, so a wrong-class view after the failed lookup cannot replace this error.
+        List<String> missingIds = findMissingIds(rootView);
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.contains(missingId)) {
+            missingIds.add(0, missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the full resource names of the required ids that rootView and its descendants do
+     * not contain, in the order bind looks them up, or an empty list when all are present. An
+     * empty list does not promise that bind succeeds: it can still throw ClassCastException for a
+     * view of another class or for a root that is not a FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
